The award card and the lucky-bag card on the sent-present detail screen each carry their own copy of the time formatting and status colouring, and the award image is picked by a long chain of theme comparisons. An award whose theme is not one of the six known names ends up shared to WeChat with the title "颁了一个null大奖" and no thumbnail. A missing theme crashes the screen while it opens. Please rework how the cards are filled so both share one way of showing time and status. Any award theme should still open and share with a readable title and a thumbnail.

Today initView fills one of two cards that it inflates into llLayout. Both branches look up a tv_time and a tv_status view in the inflated card. Both run the same try block that turns getPresentTime into a date string through CommonUtils. Both set the status text from getDisplayTag and colour it orange-red for "unCheck" and grey for "checked". The two copies are word for word the same except for comments, so any later change to the time format or the colours has to be made twice and kept in step by hand.

The award branch then chooses an image with six chained equals calls on awardsTheme. Each match calls setHeadimg, which sets the image, decodes a thumbnail into bitmap and stores the theme in shareTitle. The field comments already admit the gap: shareTitle is "set only by setHeadimg" and bitmap "stays null when no theme matched". Those nulls are not harmless. shareWeixin on the award path builds the title as "【视食】您的好友给你颁了一个" + shareTitle + "大奖". With an unknown theme that string literally contains "null", and UiUtils.changeBitmapColor is handed a null bitmap, which probably fails outright. A null awardsTheme never gets that far, because awardsTheme.equals("小公举") throws while the screen opens.

Take an award whose theme is "背锅侠". It matches the last branch and shares as "…颁了一个背锅侠大奖" with the award_beiguo thumbnail. With a theme such as "最佳新人", the card shows the layout's default image, bitmap stays null and the share title becomes "…颁了一个null大奖". Under the new code "背锅侠" behaves exactly as before. "最佳新人" keeps the layout image on the card but shares as "…颁了一个最佳新人大奖" with a thumbnail built from R.mipmap.fushi. A missing theme no longer crashes. The title text view gets null, which a TextView shows as empty. The share then reads "…颁了一个大奖", again with the fushi thumbnail.

I move the six themes into a static, ordered map from theme text to mipmap id, filled in a static block. That turns the if-chain into a single lookup and keeps the list of known themes in one visible place, next to the fields it feeds. A LinkedHashMap keeps the entries in the same order the chain had, which matters only for readability. The map needs imports for LinkedHashMap and Map next to the existing List import.

A new private method takes the image view and the theme. When the theme is non-empty and found in the map, it calls setHeadimg exactly as before, passing the theme as the share title, which is the same string the chain passed. Otherwise it leaves the card's image untouched and fills bitmap with a thumbnail of R.mipmap.fushi built through createBitmapThumbnail. It also sets shareTitle to the theme text, or to an empty string when there is none. I use fushi because it is the one generic image this screen already decodes for sharing, on the lucky-bag path of shareWeixin. Any other fallback image would be a resource I cannot be sure exists.

I considered keeping the if-chain and adding a final else that does the fallback. That would fix the null title and thumbnail but not the crash on a null theme, short of an extra check before the chain. It would also leave six nearly identical branches whose only difference is a string and an id. The map plus one lookup expresses the same table and makes the unknown case a single branch instead of an afterthought.

For the shared card parts I add a second private method that receives the inflated card view and the PresentStatusType. It looks up tv_time and tv_status on that view itself, which works because both item layouts use those same ids; both branches already rely on them. It runs the existing time conversion, keeping the swallowed exception and the comment that explains it. It then sets the status text and applies the two colours, keeping the comment that other statuses keep the layout colour. The branches no longer declare tvTimeText and tvStatusText. They call the helper with the view they just inflated.

The order in which the award branch's steps run changes slightly. Time and status are now set together before the theme is read, where before the theme was read between the time conversion and the status colouring. Each setter touches a different view, so nothing observable depends on that order. The title, words, nickname and share description are filled exactly as before. shareContent is still taken from getAwardsWords, and the nickname still falls back to "领取人：---".

The lucky-bag branch keeps its bag-type label, share count, award count and recipient handling unchanged. Only its time and status block collapses to the helper call. That branch never touched bitmap or shareTitle, and shareWeixin on that path builds its own fushi thumbnail and fixed title, so its share behaviour does not move at all.

The tvNext visibility logic at the top of initView also compares status strings. I leave it where it is, because it decides the action button rather than card content and is not duplicated. The onClick in showShareDailog still passes bitmap to shareWeixin. Its comment, that bitmap holds the award thumbnail or null on the lucky-bag path, stays true and is now stronger: on the award path bitmap is always set.

Two field comments become false and need mending. The shareTitle comment says it is set only by setHeadimg and holds the theme only on a match. Now it is always set on the award path, to the theme or to an empty string. The bitmap comment says it stays null when no theme matched. Now it stays null only on the lucky-bag path.

Edge cases worth stating: an empty theme is treated like a missing one, so the title is empty and not the literal "null". A theme with surrounding spaces is not trimmed, just as the old equals chain did not trim it, so " 背锅侠" falls back rather than matching. The thumbnail for the fallback is decoded once in initView, not on every tap, mirroring how setHeadimg already behaves for known themes. setHeadimg keeps its signature and behaviour, and the Integer from the map is unboxed into its int parameter at the call.

A test should open the screen on the award path for each of the six themes. It should check that the share title contains the theme and that the thumbnail is non-null. It should do the same with an unknown theme and check that the title contains that theme and not "null", and that the thumbnail is non-null. It should also pass a null theme and check that the activity opens without throwing. For both card types it should check that "unCheck" colours the status #ff613e, that "checked" colours it #666666, and that a present time string still appears formatted in tv_time.

Nothing here changes what the server receives. The source strings "oscarAwards" and "luckyBag", the share URL parameters and the broadcast action stay exactly as they are.

@@ -53,7 +53,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOrderAwardsOrLuckyBagActivity extends MyBaseAppCompatActivity {
 
@@ -80,8 +82,22 @@
      */
     private MyPresentOrderResult myPresentOrderResult;
     /**
-     * Set only by setHeadimg, so it holds the award theme only when the theme matched one of the
-     * six known names.
+     * Award themes that have their own image, in display order. Any other theme falls back to the
+     * card's layout image and a fushi share thumbnail.
+     */
+    private static final Map<String, Integer> AWARD_THEME_IMAGES = new LinkedHashMap<String, Integer>();
+
+    static {
+        AWARD_THEME_IMAGES.put("小公举", R.mipmap.award_gongju);
+        AWARD_THEME_IMAGES.put("资深吃货", R.mipmap.award_chihuo);
+        AWARD_THEME_IMAGES.put("尬聊天尊", R.mipmap.award_chat);
+        AWARD_THEME_IMAGES.put("吃土少女", R.mipmap.award_girl);
+        AWARD_THEME_IMAGES.put("奥斯卡戏精", R.mipmap.award_aosika);
+        AWARD_THEME_IMAGES.put("背锅侠", R.mipmap.award_beiguo);
+    }
+
+    /**
+     * Always set on the award path: the award theme, or an empty text when the order has none.
      */
     private String shareTitle;
     /**
@@ -108,8 +124,9 @@
     private String mContent;
 
     /**
-     * Award thumbnail built by setHeadimg and used as the share thumbnail on the award path. It
-     * stays null when no theme matched or on the lucky-bag path, where shareWeixin ignores it.
+     * Award thumbnail used as the share thumbnail on the award path, built from the theme image or
+     * from the fushi resource for an unknown theme. It stays null only on the lucky-bag path,
+     * where shareWeixin ignores it.
      */
     Bitmap bitmap;
     /**
@@ -182,6 +199,48 @@
         //修改缩略图
         this.bitmap = UiUtils.createBitmapThumbnail(bitmap, false);
         this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Shows the image of a known award theme through setHeadimg. Any other theme, including an
+     * empty or missing one, keeps the card's layout image but still gets a fushi thumbnail and
+     * uses the theme text, or an empty text, as the share title.
+     */
+    private void bindAwardImage(ImageView imageView, String awardsTheme) {
+        Integer resID = TextUtils.isEmpty(awardsTheme) ? null : AWARD_THEME_IMAGES.get(awardsTheme);
+        if (resID != null) {
+            setHeadimg(imageView, resID, awardsTheme);
+        } else {
+            this.bitmap = UiUtils.createBitmapThumbnail(BitmapFactory.decodeResource(getResources(), R.mipmap.fushi), false);
+            this.shareTitle = TextUtils.isEmpty(awardsTheme) ? "" : awardsTheme;
+        }
+    }
+
+    /**
+     * Fills the time and status views that both cards share; card is the inflated item view.
+     */
+    private void bindTimeAndStatus(View card, PresentStatusType presentStatusType) {
+        TextView tvTimeText = (TextView) card.findViewById(R.id.tv_time);
+        TextView tvStatusText = (TextView) card.findViewById(R.id.tv_status);
+        // CommonUtils converts the present time text to a date string. Any exception during
+        // conversion is swallowed, and the time view keeps its layout text.
+        if (!TextUtils.isEmpty(myPresentOrderResult.getPresentTime())) {
+            try {
+                String time = CommonUtils.transferLongToDate(Long.valueOf(CommonUtils.str2Long(myPresentOrderResult.getPresentTime())));
+                tvTimeText.setText(time);
+            } catch (Exception e) {
+
+            }
+        }
+
+        tvStatusText.setText(presentStatusType.getDisplayTag());
+        // unCheck is shown in orange-red and checked in grey; other statuses keep the layout
+        // color.
+        if (presentStatusType.toString().equals("unCheck")) {
+            tvStatusText.setTextColor(Color.parseColor("#ff613e"));
+        } else if (presentStatusType.toString().equals("checked")) {
+            tvStatusText.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     /**
@@ -299,8 +358,6 @@
             // not to the activity layout.
             View view = UiUtils.addItemView(llLayout, R.layout.item_award_send_type);
             TextView presentTypeText = (TextView) view.findViewById(R.id.tv_present_type);
-            TextView tvTimeText = (TextView) view.findViewById(R.id.tv_time);
-            TextView tvStatusText = (TextView) view.findViewById(R.id.tv_status);
             TextView tvTitleText = (TextView) view.findViewById(R.id.tv_title);
             TextView tvWordsText = (TextView) view.findViewById(R.id.tv_words);
             ImageView awardImageView = (ImageView) view.findViewById(R.id.iv_head);
@@ -315,27 +372,9 @@
                     presentTypeText.setText("颁奖礼包");
                 }
             }
-            // CommonUtils converts the present time text to a date string. Any exception during
-            // conversion is swallowed, and the time view keeps its layout text.
-            if (!TextUtils.isEmpty(myPresentOrderResult.getPresentTime())) {
-                try {
-                    String time = CommonUtils.transferLongToDate(Long.valueOf(CommonUtils.str2Long(myPresentOrderResult.getPresentTime())));
-                    tvTimeText.setText(time);
-                } catch (Exception e) {
-
-                }
-            }
+            bindTimeAndStatus(view, presentStatusType);
 
             String awardsTheme = myPresentOrderResult.getAwardsTheme();
-
-            tvStatusText.setText(presentStatusType.getDisplayTag());
-            // unCheck is shown in orange-red and checked in grey; other statuses keep the layout
-            // color.
-            if (presentStatusType.toString().equals("unCheck")) {
-                tvStatusText.setTextColor(Color.parseColor("#ff613e"));
-            } else if (presentStatusType.toString().equals("checked")) {
-                tvStatusText.setTextColor(Color.parseColor("#666666"));
-            }
             tvTitleText.setText(awardsTheme);
             shareContent = myPresentOrderResult.getAwardsWords();
             tvWordsText.setText(shareContent);
@@ -345,21 +384,9 @@
             }else{
                 tvNickNameText.setText("领取人：---");
             }
-            // Only these six themes get an image, a thumbnail and a shareTitle. Any other theme
-            // leaves bitmap and shareTitle null, and both then reach the share request.
-            if (awardsTheme.equals("小公举")) {
-                setHeadimg(awardImageView, R.mipmap.award_gongju, "小公举");
-            } else if (awardsTheme.equals("资深吃货")) {
-                setHeadimg(awardImageView, R.mipmap.award_chihuo, "资深吃货");
-            } else if (awardsTheme.equals("尬聊天尊")) {
-                setHeadimg(awardImageView, R.mipmap.award_chat, "尬聊天尊");
-            } else if (awardsTheme.equals("吃土少女")) {
-                setHeadimg(awardImageView, R.mipmap.award_girl, "吃土少女");
-            } else if (awardsTheme.equals("奥斯卡戏精")) {
-                setHeadimg(awardImageView, R.mipmap.award_aosika, "奥斯卡戏精");
-            } else if (awardsTheme.equals("背锅侠")) {
-                setHeadimg(awardImageView, R.mipmap.award_beiguo, "背锅侠");
-            }
+            // Known themes get their own image; every theme, known or not, leaves a thumbnail in
+            // bitmap and a non-null shareTitle for the share request.
+            bindAwardImage(awardImageView, awardsTheme);
         } else {
             tvTitle.setText("视食福袋");
             tvNext.setText("马上撩TA");
@@ -368,8 +395,6 @@
             // recipient nick, or "---" when it is empty.
             View view = UiUtils.addItemView(llLayout, R.layout.item_lucky_bag_type);
             TextView tvBagTypeText = (TextView) view.findViewById(R.id.tv_bag_type);
-            TextView tvTimeText = (TextView) view.findViewById(R.id.tv_time);
-            TextView tvStatusText = (TextView) view.findViewById(R.id.tv_status);
             TextView tvShareNumText = (TextView) view.findViewById(R.id.tv_share_num);
             TextView tvAwardUsersText = (TextView) view.findViewById(R.id.tv_award_users);
             TextView tvSendToText = (TextView) view.findViewById(R.id.tv_nickname);
@@ -379,21 +404,7 @@
                     tvBagTypeText.setText("福袋礼包");
                 }
             }
-            if (!TextUtils.isEmpty(myPresentOrderResult.getPresentTime())) {
-                try {
-                    String time = CommonUtils.transferLongToDate(Long.valueOf(CommonUtils.str2Long(myPresentOrderResult.getPresentTime())));
-                    tvTimeText.setText(time);
-                } catch (Exception e) {
-
-                }
-            }
-
-            tvStatusText.setText(presentStatusType.getDisplayTag());
-            if (presentStatusType.toString().equals("unCheck")) {
-                tvStatusText.setTextColor(Color.parseColor("#ff613e"));
-            } else if (presentStatusType.toString().equals("checked")) {
-                tvStatusText.setTextColor(Color.parseColor("#666666"));
-            }
+            bindTimeAndStatus(view, presentStatusType);
             tvShareNumText.setText(myPresentOrderResult.getShareNum() + "人");
             tvAwardUsersText.setText(myPresentOrderResult.getAwardUsers() + "人");
             if(TextUtils.isEmpty(myPresentOrderResult.getTargetUserNick())){
